The home screen's fragment repeats its loading code. The refresh layout is looked up by id at every point that touches it, the "spinner on, then load" sequence is written out twice, and the two event-driven reloads sit far apart, with only one explaining why it shows no spinner. The header comment even suggests that every load shows it. Tidy this so that each piece of loading behaviour is stated once and the difference between visible and silent reloads is plain. What the user sees must not change: same spinner, same loads, same order.

The fragment has four triggers for a load: the activity being created, a pull-to-refresh, a login or logout event, and a payment-success event. All four end in presenter?.loadHomeData(). The first two turn the spinner on beforehand and the two event handlers do not. That is a real rule of this screen, but it exists only as a pattern spread over four methods, and a reader has to compare the bodies to find it.

The lookup of home_refresh_layout is the most visible repetition. The same long findViewById expression stands six times: twice in onViewCreated, then once each in onActivityCreated, onDataLoaded, onDataError and onRefresh. The home_list lookup appears twice in onViewCreated as well. None of this is wrong, but renaming the id or changing the widget type means touching every one of those lines, and the expression is long enough to hide the one thing that differs, which is whether isRefreshing becomes true or false.

The comments have drifted too. The header says that the fragment shows the spinner while a load runs, without qualification, while the comment in onShadowLoginSuccess says that this reload leaves the spinner off. onPaySuccess behaves the same way as the login handler but carries no remark, so someone could easily take the missing spinner there for an oversight and "fix" it.

I want a single private function that starts a load and takes the spinner choice as a parameter, so each trigger states its choice by name. loadHome(showSpinner = true) and loadHome(showSpinner = false) read as a decision, whereas a missing line reads as an accident. Beneath it, setSpinnerVisible does the switching for both the start of a load and its outcome, and findRefreshLayout holds the only remaining mention of the id.

findRefreshLayout takes the root view as an argument because there are two sources for it. onViewCreated receives the view as a parameter and should go on using that, while the later methods read the fragment's own view property. Passing the root in lets both share one lookup without making setup depend on the property. For the list, a local variable in onViewCreated is enough, since both uses are in that method.

The obvious alternative is to keep the refresh layout in a field, as is already done with the adapter. I decide against it. A field would hold a view beyond the destruction of its hierarchy unless it were cleared, and clearing it at the right moment relative to the base class teardown is a new lifecycle question. Looking the layout up on demand, as the code does now, avoids that, and the cost of a lookup at the start and end of a load is negligible.

The null behaviour has to survive as it is. Today view!! throws if a presenter callback arrives when the fragment has no view, and setSpinnerVisible keeps that same assertion. Softening it to a safe call might be defensible, but it would hide a late callback instead of exposing it, and that is a change in behaviour which does not belong in a tidy-up. Equally, presenter?.loadHomeData() keeps its safe call, so with no presenter the first load still turns the spinner on and starts nothing, exactly as now.

Order matters inside loadHome. The spinner must go on before the presenter is called, because a presenter that answers synchronously would otherwise call onDataLoaded first and the spinner would then be switched on with nothing left to switch it off. The present lines in onActivityCreated and onRefresh already have this order, and the comment explaining it moves to the shared function, where it covers both.

Take a pull-to-refresh that succeeds. At present onRefresh finds the layout, sets isRefreshing to true and calls loadHomeData; onDataLoaded then sets isRefreshing to false and notifies the adapter. Afterwards onRefresh calls loadHome(showSpinner = true), which sets isRefreshing to true and calls loadHomeData, and onDataLoaded calls setSpinnerVisible(false) before the same notification. The sequence is true, load, false, notify in both cases. Now take a PaySuccessEvent: today there is one loadHomeData call and no assignment of true, and loadHome(showSpinner = false) skips the branch and makes that same single call.

I also move onPaySuccess next to onShadowLoginSuccess, so that the two silent reloads are read together. Both keep their names, their parameter types and their @Subscribe annotation with ThreadMode.MAIN, which is what EventBus goes by. They take different event types, so their position in the class should have no bearing on delivery. The header comment is reworded to say which loads show the spinner and which do not.

Nothing outside needs to follow. MainActivity creates the fragment with HomeFragment() and finds it again by the class's simple name, and an injector factory is typed on the class; the class name and its constructor both stay. The new functions are private, so they add nothing for others to depend on. The one thing I still have to check is that BaseFragment declares no members that clash with their names, which is unlikely given how specific they are.

A test worth having would drive the fragment with a fake presenter and pin down the four triggers: creation and onRefresh leave isRefreshing true with one load requested each, while the two events request one load each and leave isRefreshing as it was. It should also check that onDataLoaded and onDataError both end with isRefreshing false, and that a presenter which calls back synchronously leaves the spinner off. That last case guards the order inside loadHome, the one detail here that a later tidy-up could quietly break.

@@ -1,8 +1,8 @@
 /*
  * Hosts the home list: it builds the adapter from its presenter and shows the swipe-refresh
- * spinner while a load runs. The spinner is hidden again when the presenter reports success or
- * failure. Loads start when the activity is created, on pull-to-refresh, and on login/logout or
- * payment-success events received through EventBus on the main thread. The HomeView navigation
+ * spinner while the load started on activity creation or by pull-to-refresh runs. Login/logout and
+ * payment-success events, received through EventBus on the main thread, reload without turning it
+ * on. The spinner is hidden when the presenter reports success or failure. The HomeView navigation
  * callbacks open the classify screen, a column after a login check, or a lesson as a web page.
  * EventBus registration in onViewCreated is paired with unregistration in onDestroyView.
  */
@@ -40,15 +40,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<SwipeRefreshLayout>(R.id.home_refresh_layout).setOnRefreshListener(this)
-        view.findViewById<SwipeRefreshLayout>(R.id.home_refresh_layout).setColorSchemeColors(resources.getColor(R.color.colorPrimary))
+        val refreshLayout = findRefreshLayout(view)
+        refreshLayout.setOnRefreshListener(this)
+        refreshLayout.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
 
-        view.findViewById<RecyclerView>(R.id.home_list).layoutManager = LinearLayoutManager(activity)
+        val homeList = view.findViewById<RecyclerView>(R.id.home_list)
+        homeList.layoutManager = LinearLayoutManager(activity)
         // The adapter exists only if a presenter is present; without one the list has no adapter
         // and onDataLoaded's notify does nothing.
         presenter?.let {
             adapter = HomeAdapter(it)
-            view.findViewById<RecyclerView>(R.id.home_list).adapter = adapter
+            homeList.adapter = adapter
         }
 
         // Registering here and unregistering in onDestroyView limits event delivery to the span in
@@ -63,32 +65,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShadowLoginSuccess(event: LoginLogoutEvent) {
-        // Reloads without turning the spinner on, unlike onRefresh and the first load.
-        presenter?.loadHomeData()
+        loadHome(showSpinner = false)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onPaySuccess(event: PaySuccessEvent) {
+        loadHome(showSpinner = false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // onActivityCreated runs after onViewCreated, so view is set here; the spinner is turned
-        // on before the load so that onDataLoaded or onDataError can turn it off.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.home_refresh_layout).isRefreshing = true
-        presenter?.loadHomeData()
+        // onActivityCreated runs after onViewCreated, so the view holding the spinner is set here.
+        loadHome(showSpinner = true)
     }
 
     override fun onDataLoaded() {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.home_refresh_layout).isRefreshing = false
+        setSpinnerVisible(false)
         // The presenter refilled the shared list in place, so a full change notification is needed
         // to redraw it.
         adapter?.notifyDataSetChanged()
     }
 
     override fun onDataError() {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.home_refresh_layout).isRefreshing = false
+        setSpinnerVisible(false)
     }
 
     override fun onRefresh() {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.home_refresh_layout).isRefreshing = true
-        presenter?.loadHomeData()
+        loadHome(showSpinner = true)
     }
 
     override fun openClassify(moduleId: String?, moduleTitle: String?) {
@@ -113,8 +116,24 @@
         CoreWebActivity.IntentStarter(info.title, info.linkUrl).start(context)
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onPaySuccess(event: PaySuccessEvent) {
+    // Every load starts here. The first load and pull-to-refresh show the spinner; reloads caused by
+    // events pass false and leave the spinner as it is.
+    private fun loadHome(showSpinner: Boolean) {
+        // The spinner is turned on before the load so that onDataLoaded or onDataError can turn it
+        // off, even if the presenter answers at once.
+        if (showSpinner) {
+            setSpinnerVisible(true)
+        }
         presenter?.loadHomeData()
     }
+
+    // Must be called only while the fragment has a view.
+    private fun setSpinnerVisible(visible: Boolean) {
+        findRefreshLayout(view!!).isRefreshing = visible
+    }
+
+    // Takes the root view so that onViewCreated can pass its own parameter.
+    private fun findRefreshLayout(root: View): SwipeRefreshLayout {
+        return root.findViewById<SwipeRefreshLayout>(R.id.home_refresh_layout)
+    }
 }
